The list and catalog tests mostly look at one row or one column of a successful query. They never check that the total requested with the trailing count flag matches the rows actually returned. They never check what a filter that matches nothing answers, whether a group of one type leaks into the list of another type, or whether a lookup works from name to id as well as from id to name. The catalog test only samples single rows. The suite should pin these down so that regressions in counting, empty answers and type separation fail here.

Every test in this class sends one query to the server and then inspects a small piece of the answer. Some read the first row through firstRow, some read one column through column, and three read the total in "count". The group list test, the manager check and the session list test are the only places that pass true for the count flag. Everywhere else the flag is false. That leaves the pairing of "count" and "resultList" untested except where a hard-coded number happens to be asserted. A server that counted the unfiltered table, or counted before a join dropped rows, would pass the whole suite whenever nobody compared the two.

Every list call in the file passes 0, 0 for what are probably the paging arguments, so the whole result should come back each time. Under that condition the total and the number of rows must be equal. I want one small helper that states this directly. It compares new Integer(size of resultList) against answer.get("count"), and I can call it wherever a test asks for the total. A second helper, rows, returns the resultList cast to LinkedList, in the same way firstRow already does. This saves repeating the cast in each new check. I keep firstRow unchanged, and its comment about getFirst failing on an empty answer stays accurate.

The second gap is empty answers. Every filter in the file but the session list read after logout is built to hit something. The coverage list is filtered to tsinfo 10003, the parameter types to "Q", the misc list to "server.mode". The only negative cases are the unknown id 999 inside a mixed station detail request, the unknown group 77 in getGroupEntryList and the session list read after logout. A filter that matches nothing should give an empty resultList and a count of 0. It should not give a null list, a missing key or an exception. I add that case for the parameter type list with a name no type carries, and for the coverage list with an unknown tsinfo id. The coverage list is the interesting one because its rows are derived from the values. An aggregate query could easily answer one row of nulls when there are no values, and firstRow would then quietly hand back that row.

The station detail test says the unknown id 999 is left out rather than failing the call. The natural corner of that rule is a request made only of unknown ids. I add a second request with new Long[] { new Long(999) } and the four-argument form already used in that test. It must answer an empty list. It must not throw, and it must not answer a row of nulls.

Third, the group list is asked for by type, with "station" as the type string. Separately, getGroupEntryList(session, "timeseries", 3) shows that group 3 holds time series. So the getGroupList call already used, with "station" as the type and a filter on group_id 3 in the slot that is null today, must answer count 0 and no rows. The same query with "timeseries" as the type must answer count 1. Today nothing would catch a server that ignores the type argument whenever a filter is present. I reuse the exact argument shape of the existing call and only fill the filter position. I put the sort argument to null, as the other list calls do when order does not matter.

Fourth, the lookups only run one way. Region 2 is looked up by id and answers "Oberpfalz". I add the reverse: filtering on region_name "Oberpfalz" with the region_id column requested should give exactly new Long(2). The station parameter list is only filtered on its own id. The tsinfo test already shows that station_name can be filtered across the join with stations, and parameter 104 belongs to KELHEIM. So a station parameter query filtered on station_name "KELHEIM" must answer only KELHEIM rows, and one of them must be 104. I check both in one pass over the rows. I use an index loop and raw types because the file uses pre-generics idioms throughout, such as new Long, raw HashMap and Arrays.asList over an Object array. A for-each loop or a generic declaration would look foreign here. I also avoid calling collection methods on what column returns, because I only know it compares equal to an Arrays.asList result.

For the existing tests I sharpen rather than rewrite. The station group test passes false today. With true, its answer for group 1 should carry count 3 to go with the three stations ABBACH, KELHEIM and STRAUBING, and the helper checks exactly that. That test also asks for the group_name column and never looks at it. Every row should repeat the name of the one group asked for. The group list sorted by group_id answers Donau-Pegel first among station groups, and group 1 is a station group. Group 1 is therefore probably Donau-Pegel, so the column should read "Donau-Pegel" three times. The tsinfo test for KELHEIM moves to true as well and must then report count 2. The group list test gains the helper call next to its existing count of 2.

The river list is read sorted by river_id and answers Donau, Isar and Regen. That call has no filter, so those are all the rivers. A second call with the count flag set must report 3, and the helper confirms the rows agree. I leave the original false call in place so the name order check is untouched.

The catalog test reads the first territory name, the last station status id and the number of station types. The test's name says catalogs answer id and name, but only one field of one row is checked per catalog. I add a test that walks every row of the three catalogs. It asserts that each catalog is non-empty and that every row has a non-null "id" and "name", and the message names the failing row index. The catalogs are passed to a small helper as LinkedList. The existing test already calls getFirst and getLast on them, so casting the return to LinkedList keeps the helper simple and matches how getGroupEntryList's result is held.

Here are two examples with values. Take the station group call filtered to group_id 1. Today it passes false and the test only compares station names, so an answer with three rows and a count of 7 would pass. With the flag set to true, the new check compares new Integer(3) with the count, and any mismatch fails. Now take getGroupList with type "station" and filter group_id = 3. Today no test makes this call. With the new test, a correct server answers count 0 and an empty list, while a server that ignores the type answers count 1 and fails at the first assertion.

There are edge cases to respect. I leave every existing assertion as it is. The station group and tsinfo calls flip their count flag, but their row checks stay exactly the same, so nothing is loosened. The session list test logs out and renews its session, and I add nothing that depends on session state. The new unknown values, the name "NO_SUCH_TYPE" and the ids 999, cannot collide with the fixture. Its ids are 1 to 3 for groups and regions, 104 for a parameter and 10001 to 10003 for series. I also do not touch the existing 999 of the station detail test, which is already known to be absent.

I considered adding paging tests, since every list call passes 0, 0. I do not know which of those two arguments is the offset and which the limit, and the fixture's ordering under paging is not pinned anywhere. A wrong guess would make a flaky or meaningless test. The count-versus-rows check depends only on the whole result coming back, which the existing calls already rely on. So I stay with that, and with empty answers, type separation, reverse lookups and complete catalog rows, all of which rest on values the file already states.

Once these tests are in, the server has to keep its counts honest under filters and joins. Unmatched filters must give an empty list and a zero count. The type argument of the group list must hold even when a filter is present. Every catalog row must carry both its id and its name.

@@ -20,6 +20,27 @@
      */
     private static HashMap firstRow(HashMap answer) {
         return (HashMap) ((LinkedList) answer.get("resultList")).getFirst();
+    }
+
+    private static LinkedList rows(HashMap answer) {
+        return (LinkedList) answer.get("resultList");
+    }
+
+    /**
+     * The calls here pass 0, 0 and so get the whole result, which means the total asked for with
+     * the trailing true must equal the number of rows answered.
+     */
+    private static void assertCountMatchesRows(HashMap answer) {
+        assertEquals(new Integer(rows(answer).size()), answer.get("count"));
+    }
+
+    private static void assertEveryRowHasIdAndName(LinkedList catalog) {
+        assertTrue("empty catalog", !catalog.isEmpty());
+        for (int i = 0; i < catalog.size(); i++) {
+            HashMap row = (HashMap) catalog.get(i);
+            assertTrue("row " + i + " has no id", row.get("id") != null);
+            assertTrue("row " + i + " has no name", row.get("name") != null);
+        }
     }
 
     @Test
@@ -32,13 +53,29 @@
         // name.
         assertEquals("Donau-Pegel", ((HashMap) ((LinkedList) answer.get("resultList")).getLast()).get("supergroup_name"));
         assertEquals(new Integer(2), answer.get("count"));
+        assertCountMatchesRows(answer);
+    }
+
+    @Test
+    public void groupListLeavesOutGroupsOfOtherTypes() throws Exception {
+        // Group 3 holds time series, so it must not turn up among the station groups even when
+        // the filter names it.
+        HashMap answer = server.getGroupList(session, null, "station", null, filter("group_id", "=", new Long(3)), 0, 0, true);
+        assertEquals(new Integer(0), answer.get("count"));
+        assertTrue(rows(answer).isEmpty());
+        answer = server.getGroupList(session, null, "timeseries", null, filter("group_id", "=", new Long(3)), 0, 0, true);
+        assertEquals(new Integer(1), answer.get("count"));
+        assertCountMatchesRows(answer);
     }
 
     @Test
     public void stationGroupListHasARowPerGroupAndStation() throws Exception {
         HashMap answer = server.getStationGroupList(session, new String[] { "group_name", "station_name" }, sort("station_name"),
-                                                    filter("group_id", "=", new Long(1)), 0, 0, false, null);
+                                                    filter("group_id", "=", new Long(1)), 0, 0, true, null);
         assertEquals(Arrays.asList(new Object[] { "ABBACH", "KELHEIM", "STRAUBING" }), column(answer, "station_name"));
+        // Every row repeats the name of the one group asked for.
+        assertEquals(Arrays.asList(new Object[] { "Donau-Pegel", "Donau-Pegel", "Donau-Pegel" }), column(answer, "group_name"));
+        assertCountMatchesRows(answer);
     }
 
     @Test
@@ -50,6 +87,20 @@
     }
 
     @Test
+    public void stationParameterListFiltersByStationName() throws Exception {
+        HashMap answer = server.getStationParameterList(session, null, null, filter("station_name", "=", "KELHEIM"), 0, 0, true);
+        LinkedList list = rows(answer);
+        boolean found104 = false;
+        for (int i = 0; i < list.size(); i++) {
+            HashMap row = (HashMap) list.get(i);
+            assertEquals("KELHEIM", row.get("station_name"));
+            found104 |= new Long(104).equals(row.get("stationparameter_id"));
+        }
+        assertTrue(found104);
+        assertCountMatchesRows(answer);
+    }
+
+    @Test
     public void parameterTypeListNamesUnits() throws Exception {
         HashMap row = firstRow(server.getParameterTypeList(session, null, null, filter("parametertype_name", "=", "Q"), 0, 0, false, null));
         assertEquals("m3/s", row.get("parametertype_unitname"));
@@ -57,11 +108,22 @@
     }
 
     @Test
+    public void parameterTypeListAnswersNothingForAnUnknownName() throws Exception {
+        HashMap answer = server.getParameterTypeList(session, null, null, filter("parametertype_name", "=", "NO_SUCH_TYPE"), 0, 0, true,
+                                                     null);
+        assertEquals(new Integer(0), answer.get("count"));
+        assertTrue(rows(answer).isEmpty());
+    }
+
+    @Test
     public void tsInfoListFiltersAcrossTheJoinWithStations() throws Exception {
         HashMap answer = server.getTsInfoList(session, new String[] { "tsinfo_name", "parametertype_name" }, sort("tsinfo_name"),
-                                              filter("station_name", "=", "KELHEIM"), 0, 0, false);
+                                              filter("station_name", "=", "KELHEIM"), 0, 0, true);
         assertEquals(Arrays.asList(new Object[] { "KELHEIM.W.15min", "KELHEIM.WT.day" }), column(answer, "tsinfo_name"));
         assertEquals(Arrays.asList(new Object[] { "W", "WT" }), column(answer, "parametertype_name"));
+        // The total counts the series left after the join, not all series.
+        assertEquals(new Integer(2), answer.get("count"));
+        assertCountMatchesRows(answer);
     }
 
     @Test
@@ -81,6 +143,13 @@
         assertEquals(Arrays.asList(new Object[] { new Long(3) }),
                      column(server.getSiteList(session, new String[] { "site_id" }, null, filter("site_name", "like", "%Sued"), 0, 0, false),
                             "site_id"));
+        HashMap rivers = server.getRiverList(session, null, sort("river_id"), null, 0, 0, true);
+        assertEquals(new Integer(3), rivers.get("count"));
+        assertCountMatchesRows(rivers);
+        // The region found by its id above is found by its name as well.
+        assertEquals(Arrays.asList(new Object[] { new Long(2) }),
+                     column(server.getRegionList(session, new String[] { "region_id" }, null, filter("region_name", "=", "Oberpfalz"), 0, 0,
+                                                 false, null), "region_id"));
     }
 
     @Test
@@ -89,6 +158,14 @@
         HashMap row = firstRow(server.getTsCoverageList(session, null, null, filter("tsinfo_id", "=", new Long(10003)), 0, 0, false));
         assertEquals(Timestamp.valueOf("2026-01-01 02:00:00"), row.get("coverage_from"));
         assertEquals(Timestamp.valueOf("2026-01-01 06:00:00"), row.get("coverage_to"));
+    }
+
+    @Test
+    public void tsCoverageListAnswersNothingForAnUnknownSeries() throws Exception {
+        // No values means no coverage row at all, not a row of empty bounds.
+        HashMap answer = server.getTsCoverageList(session, null, null, filter("tsinfo_id", "=", new Long(999)), 0, 0, true);
+        assertEquals(new Integer(0), answer.get("count"));
+        assertTrue(rows(answer).isEmpty());
     }
 
     @Test
@@ -111,6 +188,9 @@
                                                      new Long[] { new Long(435471), new Long(999) }, null);
         assertEquals(1, ((LinkedList) answer.get("resultList")).size());
         assertEquals("Donau", firstRow(answer).get("river_name"));
+        // With only unknown ids nothing is left, and the answer is an empty list rather than an error.
+        answer = server.getStationDetailList(session, new String[] { "station_id" }, new Long[] { new Long(999) }, null);
+        assertTrue(rows(answer).isEmpty());
         try {
             server.getStationDetailList(session, new String[] { "invalid_name" }, new Long[] { new Long(435471) });
             throw new AssertionError("unknown column");
@@ -134,4 +214,11 @@
         assertEquals(new Long(2), ((HashMap) server.getStationStatusCatalog(session, null).getLast()).get("id"));
         assertEquals(3, server.getStationTypeCatalog(session).size());
     }
+
+    @Test
+    public void everyCatalogRowCarriesIdAndName() throws Exception {
+        assertEveryRowHasIdAndName((LinkedList) server.getTerritoryNameCatalog(session));
+        assertEveryRowHasIdAndName((LinkedList) server.getStationStatusCatalog(session, null));
+        assertEveryRowHasIdAndName((LinkedList) server.getStationTypeCatalog(session));
+    }
 }
